In the security question list, a row's delete action identifies its item by the position the row had when it was bound. Once the list has changed, that position can belong to another entry or to none, so a repeated tap on delete can remove a neighbouring question or crash. Delete must only ever remove the entry its row currently shows, and do nothing if that entry is already gone.

Today one multipleFieldInterface object serves every row, and its onItemDelete(position) passes the reported position straight to deleteSecurityQA. That number is the one the row received at bind time. deleteSecurityQA then calls securityQAsData.removeAt(position) with no further check. The cause of the problem is that a bound position is a snapshot, while the list keeps moving: notifyItemRemoved and notifyItemRangeChanged only schedule work, so until the next layout the field objects still hold their old numbers. The removed row itself is never rebound for its old item, and it probably stays on screen and tappable while its removal animates.

Take three entries A, B and C at positions 0, 1 and 2. If delete fires twice on A's row, the first call removes A and the second again reports 0, which now removes B. If it fires twice on C's row, the second call runs removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. An insertion has the same weakness: if a caller puts an entry at index 0 and sends only notifyItemInserted(0), A's row moves to 1 but still reports 0, so deleting A removes the new entry.

The view holder is the one object that knows where its row is now, so I give each SecurityQAHolder its own FieldMultipleInterface and have it read adapterPosition when the delete arrives. RecyclerView takes pending updates into account there and returns NO_POSITION for a removed row. In the examples, the second delete on A or C is ignored, and A's row resolves to 1 after the insertion. A bounds check inside deleteSecurityQA would stop the crash on C but would still let the second tap on A remove B, so it is not enough. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The position argument of onItemDelete is no longer used, but the signature belongs to FieldMultipleInterface and stays. onItemAdd still forwards to addSecurityQA, and the itemUid overload still does nothing. I keep the notifyItemRangeChanged call, because the field objects continue to hold a bound position and may use it for something besides delete. Its comment has to say that it refreshes the held positions, since delete no longer depends on them, and the file header can no longer describe the interface as shared by all rows.

A test should attach the adapter to a RecyclerView with three entries, trigger delete twice on the first row before a layout pass, and expect B and C to remain. The same double delete on the last row should leave A and B without an exception. A third case should insert at index 0 with notifyItemInserted, delete through the row that shows A, and check that the inserted entry survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of security question and answer entries, one row per DataMultiple in
  * securityQAsData. Each bind builds a fresh SecurityQAFieldType on the row's binding and gives it
- * the row position and a FieldMultipleInterface shared by all rows, so a row's delete action comes
+ * the row position and the holder's own FieldMultipleInterface, so a row's delete action comes
  * back to deleteSecurityQA. The viewState LiveData is observed for the view lifecycle and also
  * handed to every field. Callers may fill securityQAsData directly, and then they must send the
  * matching notify call themselves.
@@ -36,22 +36,6 @@
      */
     val securityQAsData = mutableListOf<DataMultiple>()
     private val viewStateObserver = Observer<Boolean?> { enabled -> enabled }
-    /**
-     * One instance serves every row, so a row tells which item it means only by the position it
-     * received at bind time.
-     */
-    private val multipleFieldInterface = object : FieldMultipleInterface {
-        override fun onItemAdd() {
-            addSecurityQA()
-        }
-
-        override fun onItemDelete(itemUid: String) {
-        }
-
-        override fun onItemDelete(position: Int) {
-            deleteSecurityQA(position)
-        }
-    }
 
     init {
 
@@ -83,7 +67,7 @@
         // still hold the old position.
         securityQAsData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the shifted rows refreshes the positions they report on delete. For example,
+        // Rebinding the shifted rows refreshes the positions their field objects hold. For example,
         // with 5 items, deleting position 1 leaves 4 and rebinds 4 - 1 = 3 rows, from position 1
         // onward.
         notifyItemRangeChanged(position, securityQAsData.size - position)
@@ -94,6 +78,23 @@
             private val parentContext: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var securityQAField: SecurityQAFieldType
+        private val multipleFieldInterface = object : FieldMultipleInterface {
+            override fun onItemAdd() {
+                addSecurityQA()
+            }
+
+            override fun onItemDelete(itemUid: String) {
+            }
+
+            override fun onItemDelete(position: Int) {
+                // The position given at bind time may be stale by now, so the holder's current one
+                // is used. A row whose item is already removed has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteSecurityQA(currentPosition)
+                }
+            }
+        }
 
         fun bindDataToView(securityQaData: DataMultiple, position: Int) {
             // A new field object on each bind keeps a recycled holder from carrying over the
